The language picker takes the site's comma-separated language setting literally. With "tr, en", English appears as a raw " en", is not preselected when saved, and is stored with the space. Empty entries can be picked, repeated codes show twice, and languages without an app string show only their code.

Spaces, blanks and repeats should not matter. Other languages should show their own name, or the code if none is known. Choosing an entry must always store that entry's code. An empty setting should offer the current language. Codes already saved with spaces should still preselect, and a blank saved code should count as unset.

The sheet treats the setting as if it were always perfectly formatted. `onCreateView` splits `availableLanguages` on a comma and uses each piece unchanged, both as the key of the `when` that finds a display name and as the value compared with the saved language. A space after a comma is enough to break both uses, because " en" is neither "en" in the `when` nor "en" in the comparison.

Take the setting "tr, en" with "en" saved and a default language of "tr". Today `languageList` is "tr" and " en", so the picker shows the Turkish name followed by a bare " en". `currentIndex` is -1, `defaultIndex` is 0, and Turkish ends up preselected for somebody who uses English. If that user scrolls to " en" and selects it, no branch of the reverse mapping matches, so `languageValue` is " en" and `saveLanguage` receives the space as well.

The second weakness is that reverse mapping. The sheet has the code at one point in its life, throws it away in favour of a display name, and then recovers it in the click handler by comparing the name with four string resources. Those resources are read again at click time. If their texts are translated, and applying a language changes the resources behind this fragment, a second press on select probably compares names built in the old language with texts in the new one. No branch would match, and the display name itself would be saved as the language code. Whether the resources really change that way still has to be checked, but the code should not depend on the answer.

I therefore want the picker to work from entries that hold the code and the name together. A small private class, `LanguageOption`, carries both, and `availableLanguages` becomes a list of those. The picker index already identifies the position, so the click handler only has to read the `code` at `selectedValue`. The name is then purely for display, and two entries that happen to show the same text can no longer be confused.

A smaller alternative is to trim the pieces and leave the two `when` expressions as they are. That cures the " en" case but keeps the round trip through translated text. It also blocks the next improvement, because every new display name would need a matching branch in the reverse mapping. A map from name to code has the same flaw, since it loses an entry when two names are equal.

Parsing moves into `parseLanguageCodes`, which splits on the comma, trims each piece, drops the empty ones and keeps the first of any repeats. The order of the setting is preserved, which matters because the site presumably chose it. For "tr, en" the result is "tr" and "en", so with "en" saved `currentIndex` is 1 and English is preselected. Selecting it stores "en" without the space. For "tr,,en,tr" the result is the same two codes, where today the picker has four entries, one of them blank.

I leave upper and lower case alone. A setting of "EN" still gives the code "EN", because changing the case would alter the value that is saved and probably sent on to the server. Trimming changes the stored value too, but there the space is clearly an accident of formatting and not part of the code.

Dropping empty pieces introduces a case that cannot happen today. `split` always returns at least one element, and the comment on `maxValue` relies on that. After filtering, an empty setting or a lone comma gives no codes at all, and `maxValue` would become -1. In that case I offer the current language as the only entry, so the picker stays valid and pressing select merely confirms what is already in use. An empty setting today gives one blank entry whose selection stores an empty code, which is worse than useless.

That fallback needs the current language before the list is built, so the preference lookup has to come ahead of it. The key and the device-locale default stay the same. Two details come with the move. A code such as " en" may already be stored, because the present sheet can save it. Today it matches the untrimmed entry, and it would stop matching once the entries are trimmed, so the saved value is trimmed before it is compared. An empty code may be stored too, and I treat it as unset and use the device language. Otherwise an empty setting combined with an empty saved code would bring the blank entry back.

The remaining gap is the `else` branch for names. A site that allows "de" gets an entry reading "de", although the platform knows the language's name. The four languages with app strings keep them, and any other code goes to `nativeNameOf`, which asks `Locale` for the language's name in that language itself. I prefer that to the name in the current app language, because a person looking for their own language may not read the one that is active. "de" then appears as "Deutsch", and its code remains "de".

Codes may carry a region, so `nativeNameOf` splits on a hyphen or an underscore and passes the second part as the country. "pt-BR" should read roughly as "Português (Brasil)", which keeps it distinct from "pt-PT". I build the `Locale` with its constructor and not with `forLanguageTag`, because the latter needs Android API level 21 and I do not want this change to depend on the minimum version. The cost is that a script subtag such as the one in "zh-Hans" lands in the country slot and will probably look clumsy. The entry still stores the right code, so I accept that.

Some locales write language names in lower case, "français" for example, so the first character is put in title case to sit well beside capitalised entries. When the platform does not know a code, `getDisplayLanguage` normally returns the code itself. I compare the result with `locale.language` and return the original code unchanged in that case, so "xx" still shows as "xx" and not as "Xx". The same comparison covers a code with an empty language part, where both sides are empty strings.

Little else is affected. The binding code refers to `ButtonClickHandler` and `RestartLanguageAction` calls `dismissDialog`, and both keep their names and signatures, while `availableLanguages` is private. `onValueChange` logs an element of the list, so it now has to log the `displayName` explicitly. The header comment, the comment about `split` and the one describing the reverse mapping would all become false, so they need new wording.

Tests should drive the fragment with different settings and check the picker's `displayedValues`, its `value` and the code that reaches `saveLanguage`. The cases I would pin down are "tr, en" with "en" saved, the same setting with " en" saved, repeated and blank pieces, an empty setting with and without a usable saved code, and an unknown code. A "de" case should assert that the stored value is "de" whatever name is shown. Exact native names come from the platform's locale data and may differ between Android versions, so beyond a simple one like "Deutsch" I would not assert them literally.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel picker of the languages the site settings allow and lets the
- * user switch the app language. The comma-separated language codes become display names for the
- * picker, and the saved language, else the default language, is preselected. On select, the chosen
- * name is turned back into a code, saved and applied. Then the view model fetches culture settings
+ * user switch the app language. Each comma-separated language code becomes a picker entry with a
+ * display name, and the saved language, else the default language, is preselected. On select, the
+ * chosen entry's code is saved and applied. Then the view model fetches culture settings
  * and the culture cookie with the saved currency and language. When the cookie result arrives,
  * RestartLanguageAction runs with this fragment. Injection in onCreate must happen before
  * onCreateView reads the view model.
@@ -46,7 +46,8 @@
     }
 
     private lateinit var binding: LanguageListBinding
-    private lateinit var availableLanguages: ArrayList<String>
+    /** Picker entries in the order of the site settings; the picker index is the position here. */
+    private lateinit var availableLanguages: List<LanguageOption>
 
     /**
      * Picker index of the current choice, kept in step with the picker so the select button can
@@ -60,40 +61,35 @@
 
         val siteManagementSettings = Application.siteSettings!!.siteManagementSettings
 
-        // Codes are not trimmed, so "tr, en" yields " en", which matches no branch below and is
-        // shown as is; an empty setting yields one empty entry.
-        val languageList = siteManagementSettings.availableLanguages.split(",")
-
-        // Keeps the order of languageList, so picker index i names code languageList[i], which the
-        // preselection below relies on.
-        availableLanguages = ArrayList(languageList.map {
-            when (it) {
-                "tr" -> resources.getString(R.string.turkish)
-                "en" -> resources.getString(R.string.english)
-                "ru" -> resources.getString(R.string.russian)
-                "ar" -> resources.getString(R.string.arabic)
-                else -> it
-            }
-        })
+        if (Language.preferences == null) {
+            Language.preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
+        }
+        // Trimmed because a code with stray spaces may have been saved; a blank one counts as
+        // unset.
+        val deviceLanguage = Locale.getDefault().language
+        val currentLanguage = Language.preferences!!
+            .getString("MEW_CURRENT_-- USER_LANGUAGE", deviceLanguage)!!
+            .trim()
+            .ifEmpty { deviceLanguage }
+
+        // A setting that names no language offers the current one, so the picker is never empty.
+        availableLanguages = parseLanguageCodes(siteManagementSettings.availableLanguages)
+            .ifEmpty { listOf(currentLanguage) }
+            .map { LanguageOption(it, displayNameOf(it)) }
 
         with(binding.picker) {
             minValue = 0
-            // split always returns at least one element, so this is never below zero.
+            // The list has at least one entry, so this is never below zero.
             maxValue = availableLanguages.size - 1
 
-            displayedValues = availableLanguages.toTypedArray()
+            displayedValues = availableLanguages.map { it.displayName }.toTypedArray()
 
             wrapSelectorWheel = false
         }
 
-        if (Language.preferences == null) {
-            Language.preferences = PreferenceManager.getDefaultSharedPreferences(context!!)
-        }
-        val currentLanguage = Language.preferences!!.getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().language)
-
         // The saved language preselects its own picker entry, else the default language's entry
-        val currentIndex = languageList.indexOfFirst { it == currentLanguage }
-        val defaultIndex = languageList.indexOfFirst { it == Language.defaultLanguage }
+        val currentIndex = availableLanguages.indexOfFirst { it.code == currentLanguage }
+        val defaultIndex = availableLanguages.indexOfFirst { it.code == Language.defaultLanguage }
 
         // Example: codes ["en","tr"] with "tr" saved give index 1; with "de" saved and default
         // "en" they give 0; if neither is found, entry 0 is used.
@@ -118,7 +114,7 @@
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        Logger.log(availableLanguages[newVal])
+        Logger.log(availableLanguages[newVal].displayName)
         selectedValue = newVal
     }
 
@@ -127,17 +123,8 @@
             R.id.btn_select -> {
                 val context = context!!
 
-                // Reverses the mapping in onCreateView by comparing against the same string
-                // resources; names that are not mapped pass through as the code itself.
-                val languageValue = availableLanguages[selectedValue].let {
-                    when (it) {
-                        resources.getString(R.string.turkish) -> "tr"
-                        resources.getString(R.string.english) -> "en"
-                        resources.getString(R.string.russian) -> "ru"
-                        resources.getString(R.string.arabic) -> "ar"
-                        else -> it
-                    }
-                }
+                // The entry carries its own code, so the displayed name plays no part here.
+                val languageValue = availableLanguages[selectedValue].code
 
                 // Saving comes first, so currentLanguage() below reads back the code just chosen.
                 Language.saveLanguage(context, languageValue)
@@ -173,6 +160,41 @@
         }
     }
 
+    /**
+     * Codes in the comma-separated setting, in their order there, without surrounding spaces,
+     * blank pieces or repeats: "tr, en,,tr" gives "tr" and "en".
+     */
+    private fun parseLanguageCodes(setting: String): List<String> =
+        setting.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** The app's own string for a code where there is one, else the language's name for itself. */
+    private fun displayNameOf(code: String): String = when (code) {
+        "tr" -> resources.getString(R.string.turkish)
+        "en" -> resources.getString(R.string.english)
+        "ru" -> resources.getString(R.string.russian)
+        "ar" -> resources.getString(R.string.arabic)
+        else -> nativeNameOf(code)
+    }
+
+    /**
+     * Name of a language in that language, with the region if the code has one, e.g. "Deutsch" for
+     * "de". A code the platform does not know is returned as is.
+     */
+    private fun nativeNameOf(code: String): String {
+        val parts = code.split("-", "_")
+        val locale = Locale(parts[0], parts.getOrElse(1) { "" })
+        // Without a name of its own, the platform answers with the language code.
+        if (locale.getDisplayLanguage(locale) == locale.language) {
+            return code
+        }
+        val name = locale.getDisplayName(locale)
+        // Some locales write language names in lower case, such as "français".
+        return Character.toTitleCase(name[0]) + name.substring(1)
+    }
+
+    /** One picker entry: the code that is saved and applied, and the name shown for it. */
+    private class LanguageOption(val code: String, val displayName: String)
+
     /** Closes the sheet once the new language's culture settings arrived (RestartLanguageAction). */
     fun dismissDialog() {
         dismiss()
